A picked or described document often comes back without a MIME type. The type is left empty whenever the provider has no MIME type column or stores NULL in it. Some providers fill only the name and size, so the Dart side gets an entry with a sensible name but no type. It then cannot tell a PDF from an image without guessing on its own.

When the provider gives no type, the entry should still carry one whenever Android can tell: first the type the content resolver reports for the document, and failing that the type that the name's extension suggests. The same applies wherever documents are described: single and multiple picks, opened directories and written files.

Today `describe` sends one query to the provider for the four `PROJECTION` columns. It reads each column only if `getColumnIndex` finds it and the value is not SQL NULL, so `mimeType` stays null for a provider without `mime_type` or with a NULL there. The name already has a fallback chain: `fallbackName`, then `NameResolver.resolveName(uri)`. The MIME type has none, so it reaches `DocumentTask.entry` as null. The gap is on the provider's side, but this method is the one place that can fill it for everyone.

Android offers two standard sources for a missing type. `ContentResolver.getType` asks the provider's `getType`, which often answers even when the query projection lacks the column. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` maps a file extension to a registered type. The resolver's answer comes first because it speaks for the actual content. The extension guess is only the last resort, because a file named "notes.txt" may hold anything.

`getType` must be asked about the document URI and not the raw one. For a tree URI, the raw URI names the tree, not its root document, and the query already goes through `FileDropPlugin.resolveDocumentUri` for that reason. I resolve it once into a local `documentUri` and use it for both the query and the type lookup. The query's behaviour is unchanged by this, and it avoids a second call into the resolver helper.

The extension comes from the final name, after the name fallback has run. That way a name taken from `fallbackName` or from `NameResolver` also feeds the guess. That is why the MIME fallback sits after the name line and not inside the cursor block. Extracting the extension needs some care. A null name gives nothing. A name without a dot gives nothing. A leading dot, as in ".profile", is a hidden file and not an extension, so a dot at position 0 counts as none. A trailing dot gives an empty extension and also counts as none. I lower-case the extension with `Locale.ROOT` before the lookup, so "REPORT.PDF" resolves the same as "report.pdf" and the result does not depend on the device locale. An empty string from `getType` is treated like null, so the extension lookup still gets its chance.

Only a null `mimeType` triggers the fallback. A value the provider really returned, even an unusual one, is kept as it is. This respects the current comment that the cursor values are either real or null. If neither source knows a type, the value stays null, exactly as today. The entry map keeps the same keys and the same null convention, and only some nulls become strings.

Callers will notice this. `describe` is public and shared. The multi-pick task describes each URI with a null fallback name, and the write task describes the written URI the same way. Both will now see a type where they saw null before. That is the intent of the task. The kind 2 path replies with `uri.toString()` and never calls `describe`, so it is untouched. The persistable grant logic in `invoke` does not change either.

Consider a provider that exposes only `_display_name` and `_size` for "Report.PDF". Today the entry carries name "Report.PDF", the size, and a null MIME type. With the change, `getType` on the document URI is tried first. If the provider answers "application/pdf", that is used. If it answers null, the extension "pdf" maps to "application/pdf". Now consider a provider with no name and no type for a URI whose last segment NameResolver turns into "photo.jpg". The name becomes "photo.jpg" as before, and the type, absent a resolver answer, becomes "image/jpeg" instead of null. A directory from a well-behaved provider still reports its own `vnd.android.document/directory` from the cursor and never reaches the fallback.

`MimeTypeMap` lives in `android.webkit` and is part of the platform the file already builds against. `Locale` comes from `java.util`. Both need imports. I keep the helpers static next to `describe`, in the same style as the file. The type guess is package-visible so a test can reach it, and the extension helper is private.

A test should pin down several cases. A cursor without the MIME column, plus a resolver that returns a type, yields the resolver's type. A null resolver type falls back to the extension mapping, case-insensitively. A provider-supplied type is never overridden. Names like ".profile", "archive." and "README" produce null. Null stays null when no source knows the type. Finally, the query still targets the resolved document URI for a tree URI. I also update the file's header comment and the `describe` Javadoc, since both describe only the name fallback.

@@ -2,7 +2,8 @@
  * Runs after a picker returns. For the directory kinds it first tries to persist the grant, then
  * replies with either the URI string or the map that describe builds. describe queries the
  * provider for four document columns, fills a missing name from fallbacks and hands the values to
- * DocumentTask.entry.
+ * DocumentTask.entry. A missing MIME type is filled from the resolver's type for the document,
+ * then from the type the name's extension suggests.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -56,15 +59,18 @@
 
     /**
      * The document's entry as listDirectory gives it. A tree URI is described by its root
-     * document; a missing name falls back to fallbackName, then to the URI's last segment.
+     * document; a missing name falls back to fallbackName, then to the URI's last segment. A
+     * missing MIME type falls back to the resolver's type for the document, then to the type
+     * registered for the name's extension, and stays null when neither knows one.
      */
     public static Map describe(Context context, Uri uri, String fallbackName) {
+        Uri documentUri = FileDropPlugin.resolveDocumentUri(context, uri);
         String name = null, mimeType = null;
         Long length = null, lastModified = null;
         // A null cursor is allowed: try-with-resources skips closing a null resource, and all four
         // values stay null.
         try (Cursor cursor = context.getContentResolver().query(
-            FileDropPlugin.resolveDocumentUri(context, uri), PROJECTION, null, null, null)) {
+            documentUri, PROJECTION, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int nameIdx = cursor.getColumnIndex(PROJECTION[0]), mimeIdx = cursor.getColumnIndex(PROJECTION[1]);
                 int sizeIdx = cursor.getColumnIndex(PROJECTION[2]), timeIdx = cursor.getColumnIndex(PROJECTION[3]);
@@ -78,6 +84,31 @@
         }
         // A non-null fallbackName wins over the name derived from the URI.
         if (name == null) name = fallbackName != null ? fallbackName : NameResolver.resolveName(uri);
+        // Only a missing type is guessed; a type the provider gave is kept as it is.
+        if (mimeType == null) mimeType = guessMimeType(context, documentUri, name);
         return DocumentTask.entry(uri, name, mimeType, length, lastModified);
     }
+
+    /**
+     * A MIME type for a document whose provider gave none: first the content resolver's type for
+     * the document URI, then the type registered for the extension of name. Null when neither
+     * source knows one.
+     */
+    static String guessMimeType(Context context, Uri documentUri, String name) {
+        String type = context.getContentResolver().getType(documentUri);
+        if (type != null && !type.isEmpty()) return type;
+        String extension = extensionOf(name);
+        return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The lower-cased text after the last dot of name. Null for a null name, a name without a dot,
+     * a hidden name such as ".profile" and a name ending in a dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
